A notification's message exists only as raw HTML. The collapsed list row shows just the title. Anything that wants readable text, such as a one-line summary under the title, has to strip the markup itself and decide how to shorten the result. Inline images, non-breaking spaces and paragraph breaks make that fiddly to get right.

The notification itself should be able to give its message as plain text, and as a short single-line summary limited to a chosen length that ends cleanly at a word where possible. The stored HTML must stay unchanged, and so must the database, JSON and Parcel forms.

The class keeps the message body in mensajeHtml, filled from the JSON key of the same name. It stores it in its own column and passes it through the Parcel as a plain String. The only way to reach it is getMensajeHtml, which returns the markup untouched. I know the list adapter turns it into a Spanned with Html.fromHtml, and the detail dialog receives the raw HTML as an argument. Nothing offers the text a person would actually read, and nothing offers a shortened form of it.

That gap matters most in the expandable list. isInitiallyExpanded always returns false, so every notification first appears as a collapsed parent row. Today the parent row binds only the title. A short excerpt of the message under it is the obvious next step. Without help from the model, each place that wants one would repeat the HTML stripping and truncation and would likely get the edge cases slightly different. The notification owns the message, so it is the natural place to derive these readable forms.

I am adding two capabilities. getPlainMessage returns the message with its markup removed. It keeps the line breaks inside the text but trims blank space at both ends. getPreview folds all whitespace into single spaces and cuts the result to a limit, with an ellipsis when it cuts. getPreview(int maxLength) takes the limit. A no-argument getPreview uses a public DEFAULT_PREVIEW_LENGTH of 120, so callers that do not care about the exact width share one value.

For the stripping I am using android.text.Html, the same converter the adapter already uses on this field, so the plain text matches what the expanded row renders. A hand-written regex that removes tags would be simpler to read. It would leave entities such as &amp; or &nbsp; undecoded and treat block elements differently from the rendered view. TextUtils.isEmpty covers the null and empty cases in one call. Both need new imports next to the android.os ones. Html.fromHtml with a single String argument is the deprecated form on newer API levels. I am calling it exactly as the adapter does, so the two stay consistent.

The converter output needs some cleaning. An <img> tag becomes the object replacement character U+FFFC, which has no meaning in plain text, so getPlainMessage removes it. Paragraph and break tags produce trailing newlines, which trim() removes. Non-breaking spaces from &nbsp; come out as U+00A0. Character.isWhitespace does not count that character, so the whitespace folding used by the preview checks for it explicitly. Otherwise "Hola&nbsp;&nbsp;Mundo" would keep two odd spaces in a row meant to be one line. trim() in getPlainMessage does not remove U+00A0 either. That is acceptable there, because that method promises to keep the text's own spacing.

The folding lives in a private static collapseWhitespace helper. It walks the characters and emits a single space only between non-whitespace characters. The output therefore never starts or ends with a space and never holds two spaces in a row. getPreview relies on that property when it looks for a cut point.

Truncation works like this. If the folded text is no longer than maxLength, it is returned as is, without an ellipsis. Otherwise lastIndexOf(' ', maxLength) searches backwards from index maxLength. That index is the first character that would not fit, so a space found exactly there means the first maxLength characters end on a whole word. If a space is found, the text is cut there and the character before the cut is never a space. If no space exists within the limit, the result is -1. The code then cuts hard at maxLength, stepping back one position if that would split a surrogate pair. Index 0 can never hold a space, because the folded text has no leading space. The ellipsis is the single character U+2026, so the returned String can be at most one character longer than maxLength. The Javadoc states this so callers sizing a view know.

A maxLength below 1 makes no sense for a preview. getPreview throws IllegalArgumentException with the offending value rather than returning something surprising. An empty or null message gives an empty String from both methods and never reaches the converter.

Take a message body of "Hola Mundo Nueva oferta", 23 characters with no tags. Today the only result is that raw String from getMensajeHtml. With the new lines, getPlainMessage returns the same 23 characters. getPreview(12) finds the folded text longer than 12. Searching backwards from index 12, which holds "u", it finds the space at index 10 and returns "Hola Mundo…". getPreview(30) returns the text unchanged.

A second example is "<p>Hola&nbsp;Mundo</p><p>Nueva oferta</p>". The converter produces roughly "Hola", a non-breaking space, "Mundo", a paragraph break and "Nueva oferta", followed by trailing newlines. getPlainMessage keeps the inner break and drops the trailing ones. getPreview folds both the non-breaking space and the break, so it gives "Hola Mundo Nueva oferta" and, with a limit of 12, again "Hola Mundo…".

The stored forms are untouched. The new constants are static, and ORMLite only maps fields marked @DatabaseField. Gson skips static fields by default, and neither writeToParcel nor the Parcel constructor reads them. The column set, the JSON mapping and the Parcel order therefore stay exactly as they are. mensajeHtml itself is never modified, only read. getMensajeHtml keeps returning the raw markup, so the adapter and the detail dialog behave exactly as now. I am adding a short Javadoc on the mensajeHtml field saying it holds the HTML as received and that the new methods derive text from it without altering it.

I considered two alternatives. One is a stored plain-text column filled at insert time. That would add a column to the notification table that existing databases do not have, and it would duplicate data that can be computed on demand. The other is caching the converted text in a transient field. Html.fromHtml on a short notification body is cheap, and a cache would have to be invalidated in setMensajeHtml, so on-demand computation is the simpler and safer choice.

Tests should pin down several cases. A null or empty message yields an empty String from both methods. An <img>-only body yields an empty plain message. &nbsp; and paragraph breaks fold into single spaces in the preview. Text exactly maxLength long comes back without an ellipsis. A cut lands at the last space within the limit. A single long word is cut hard at the limit and does not split a surrogate pair. maxLength of 0 throws IllegalArgumentException. These need Robolectric or an instrumented test, because Html and TextUtils are Android classes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,21 @@
 public class Notification implements ParentListItem, Parcelable{
 
     /**
+     * Number of characters getPreview() keeps before cutting the message.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    /**
+     * Appended by getPreview when the message had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Html.fromHtml puts this character where an image was; it has no meaning in plain text.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+    /**
      * The database generates _id on insert, but allowGeneratedIdInsert also lets a row be inserted
      * with an id already set.
      */
@@ -41,6 +58,10 @@
     @DatabaseField
     private String title;
 
+    /**
+     * The message body as HTML, exactly as it arrives in the JSON. getPlainMessage and getPreview
+     * derive readable text from it without changing the stored value.
+     */
     @SerializedName("mensajeHtml")
     @DatabaseField
     private String mensajeHtml;
@@ -139,6 +160,21 @@
         this.mensajeHtml = mensajeHtml;
     }
 
+    /**
+     * Returns mensajeHtml with its markup removed, as the text a user would read. Embedded images
+     * are dropped and blank space at both ends is trimmed; line breaks inside the text are kept.
+     * A null or empty message gives an empty String.
+     */
+    public String getPlainMessage() {
+        if (TextUtils.isEmpty(mensajeHtml)) {
+            return "";
+        }
+
+        String plain = Html.fromHtml(mensajeHtml).toString();
+
+        return plain.replace(OBJECT_REPLACEMENT, "").trim();
+    }
+
     public String getTypeAction() {
         return typeAction;
     }
@@ -227,6 +263,43 @@
         list.add(this);
 
         return list;
+    }
+
+    /**
+     * Returns a single-line summary of the message, suitable for a collapsed row, cut to
+     * DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the plain message with every run of whitespace, line breaks and non-breaking spaces
+     * included, folded into one space. If the result is longer than maxLength characters it is
+     * cut at the last space within the limit, or at the limit itself when there is none, and an
+     * ellipsis is appended, so the returned String can be one character longer than maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String flat = collapseWhitespace(getPlainMessage());
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public String getUser() {
@@ -278,6 +351,29 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Folds every run of whitespace, non-breaking spaces included, into a single space. The
+     * result never starts or ends with a space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
